Unit barcodes scanned during a purchase can end up recorded wrongly. If barcodes are entered on an invoice line the item master does not know, and that line is then matched to an item with a different code, the barcodes are still saved under the old invoice code. The real item has its stock but none of its units. Scanning the same barcode twice for one item also records it twice. Units should always be saved under the item their line is saved as, and each barcode only once per item within a purchase.

A unit takes its item code at the moment it is scanned. addUnit builds a BarangUnitEntity from the line's kodeBarang and appends it to the line, and save() later inserts unit.barangKode exactly as it finds it. That is only right if the line's code never changes between the scan and the save, and this class has an operation whose whole job is to change it.

That operation is cocokkanUlang. It looks for an item by code or by name, then copies the line with the master's kodeBarang, namaBarang and satuan and clears isUnmatched. It says nothing about units, so the copy carries the old list along. When the match is by code the two codes agree and nothing goes wrong. When it is by name they can differ, and every unit already scanned keeps the invoice's code.

Take a line read as code X-9 with name Kabel, not in the master, on which the user scans 8991. The unit holds barangKode X-9. The user then matches the line to the master item KBL, also named Kabel. Under the present lines the line says KBL while its unit still says X-9, so save() updates hargaBeli for KBL and inserts a barang_unit row of X-9, 8991, TERSEDIA. With the new lines the unit is rebuilt under KBL during the match, and the row becomes KBL, 8991, TERSEDIA.

The smallest cure is to have save() insert the line's own kodeBarang instead of the unit's. I want that, because the cart is a public list and save() is the last place where a disagreement can be settled. On its own, though, it leaves the cart holding units that name the wrong item until the purchase is written, and anything reading the units before then would see the old code. So I also move the units when the line is matched. Refusing barcodes on unmatched lines would avoid the problem too, but it would take away something users can do today, and scanning goods while the master is still being completed is a reasonable order of work.

updateItem has the same opening. It stores whatever line it is given, so a caller that passes a line with another kodeBarang and the former units reproduces the mismatch without any matching step. Sending its units through the same helper gives both ways of changing a line one rule. A line whose units already agree with its code and repeat nothing goes into the cart with the same unit contents, so an ordinary change of quantity or price behaves as it does now.

The second fault is repetition. addUnit checks only that the barcode is not blank, so scanning 8991 twice on a KBL line gives two units and later two inserts for one physical piece. If the table happens to enforce unique barcodes, which I would have to check, the save would probably fail instead; neither result is good. Under the new lines the second scan is ignored, and since the comparison uses the trimmed text, a scan with trailing spaces counts as the same barcode. I ignore it silently because blank input is already treated that way, and the function keeps its signature and returns nothing.

The check looks across the whole cart but only at lines with the same item code. One item can sit on more than one line, so looking at the current line alone would miss a piece scanned on the other. Making barcodes unique across all items would go too far, because two different products may carry the same serial text. One consequence is that two unmatched lines sharing the same unread code count as one item until they are matched, which seems acceptable.

The two faults meet in the matching step. Suppose one KBL line already holds 8991 and an unmatched X-9 line holds 8991 as well. Both scans are legitimate when made, as the codes differ, but matching the second line to KBL would bring the repetition back. For that reason the helper leaves out barcodes that other lines already hold for the target item, skipping the line being changed so that it does not discard its own units. Nothing is lost, because the barcode stays on the line that had it first.

I keep the blank check in addUnit ahead of any cart access, so blank input still does nothing whatever the index is. When a unit has to change code I build a new entity with an empty first field and carry over its barcode and status, the same shape addUnit creates. Callers construct the view model without arguments, and that does not change.

A test should scan on an unmatched line, match it by name to an item with a different code, save, and expect the barang_unit row under the master's code. Others should scan one barcode twice, the second time with spaces, and expect one unit; scan it on two lines that are later matched to the same item and expect one unit between them; and scan it for two different items and expect both to stay. A blank scan should still leave the cart alone.

@@ -4,6 +4,7 @@
  * query helper, which turns rows into cart lines at the location chosen at that moment. Searching,
  * entering an exact code or reading an invoice through the OCR client fills the cart. Invoice
  * lines the item master does not know stay flagged unmatched until cocokkanUlang finds them.
+ * Unit barcodes follow the item code of their line and are kept once per item in the cart.
  * save() checks the head and cart, then writes head, lines, stock moves, purchase prices, new
  * units and supplier balance in one database transaction, and resets the cart for the next
  * purchase.
@@ -100,9 +101,12 @@
     }
 
     /**
-     * Replaces the whole line; index must be inside the cart.
-     */
-    fun updateItem(index: Int, item: BeliDetailModel) { cart[index] = item }
+     * Replaces the whole line; index must be inside the cart. The units are put under the new
+     * line's item code, so a line that changes item takes its barcodes along.
+     */
+    fun updateItem(index: Int, item: BeliDetailModel) {
+        cart[index] = item.copy(units = unitsUntuk(index, item.kodeBarang, item.units))
+    }
 
     /**
      * Removal shifts later indexes, so the open unit editor is closed instead of pointing at a
@@ -124,11 +128,35 @@
     fun toggleUnitExpand(index: Int) { expandedCartIndex = if (expandedCartIndex == index) -1 else index }
 
     /**
-     * Blank barcodes are ignored. Others are trimmed and added with status TERSEDIA and an empty
-     * first field; they reach barang_unit only when save() runs.
+     * Blank barcodes are ignored, and so is one the cart already holds for the same item, on this
+     * line or another. Others are trimmed and added with status TERSEDIA and an empty first
+     * field; they reach barang_unit only when save() runs.
      */
     fun addUnit(index: Int, barcode: String) {
-        if (barcode.isNotBlank()) cart[index] = cart[index].let { it.copy(units = it.units + BarangUnitEntity("", it.kodeBarang, barcode.trim(), "TERSEDIA")) }
+        if (barcode.isBlank()) return
+        val line = cart[index]
+        val bersih = barcode.trim()
+        if (bersih in barcodeTerpakai(line.kodeBarang)) return
+        cart[index] = line.copy(units = line.units + BarangUnitEntity("", line.kodeBarang, bersih, "TERSEDIA"))
+    }
+
+    /**
+     * Barcodes the cart holds for this item, over all its lines except the one at [kecuali]; the
+     * default -1 leaves no line out.
+     */
+    private fun barcodeTerpakai(kodeBarang: String, kecuali: Int = -1) =
+        cart.withIndex().filter { (i, line) -> i != kecuali && line.kodeBarang == kodeBarang }
+            .flatMap { (_, line) -> line.units }.map { it.barcode }.toSet()
+
+    /**
+     * The units as the line at [index] should hold them once it carries [kodeBarang]: each under
+     * that code, without repeats and without barcodes another line already holds for the item.
+     */
+    private fun unitsUntuk(index: Int, kodeBarang: String, units: List<BarangUnitEntity>): List<BarangUnitEntity> {
+        val terpakai = barcodeTerpakai(kodeBarang, kecuali = index)
+        return units.filter { it.barcode !in terpakai }.distinctBy { it.barcode }.map {
+            if (it.barangKode == kodeBarang) it else BarangUnitEntity("", kodeBarang, it.barcode, it.status)
+        }
     }
 
     /**
@@ -156,7 +184,12 @@
         // wins over a name match. With no row the line stays unmatched.
         val found = barang("kode = ? OR nama = ? ORDER BY kode = ? DESC", line.kodeBarang, line.namaBarang, line.kodeBarang).firstOrNull() ?: return
         // Code, name and unit come from the master; the line keeps its qty, price and location.
-        cart[index] = line.copy(kodeBarang = found.kodeBarang, namaBarang = found.namaBarang, satuan = found.satuan, isUnmatched = false)
+        // Barcodes scanned before the match move to the master's code, which differs from the
+        // invoice's when the match was by name.
+        cart[index] = line.copy(
+            kodeBarang = found.kodeBarang, namaBarang = found.namaBarang, satuan = found.satuan, isUnmatched = false,
+            units = unitsUntuk(index, found.kodeBarang, line.units)
+        )
     }
 
     /** Saves head, lines, new units and stock in one database transaction; a credit purchase adds to the supplier's debt. */
@@ -200,9 +233,10 @@
                 // The item's hargaBeli becomes this line's price. When the same item sits on
                 // several lines, the last line written decides.
                 db.update("UPDATE barang SET hargaBeli = ? WHERE kode = ?", it.harga, it.kodeBarang)
-                // Units carry the item code the line had when they were added.
+                // Units are written under the line's own item code, the same one its detail row
+                // and stock move use.
                 it.units.forEach { unit ->
-                    db.update("INSERT INTO barang_unit (barangKode, barcode, status) VALUES (?, ?, ?)", unit.barangKode, unit.barcode, unit.status)
+                    db.update("INSERT INTO barang_unit (barangKode, barcode, status) VALUES (?, ?, ?)", it.kodeBarang, unit.barcode, unit.status)
                 }
             }
             // Runs for cash purchases too, where it adds 0.
